The slide-in only works if the action sheet already has a real height when the runnable fires. If the sheet has not been laid out yet, which is typical while it is still GONE, its height reads 0. The top margin then ignores the sheet's size, putting its bottom below the screen edge, and the slide has no distance, so the sheet just pops in and out. The sheet should be given a height first, without showing it, and the slide should then run with the real size. A sheet that already has a height should behave exactly as today.

Today `run()` reads `fragment.actionSheet.getHeight()` twice. It is used once in the top margin, as SCREEN_HEIGHT minus the 48dp and 25dp pixel values minus the sheet height, and once as `offset` for the `TranslateAnimation`. It sets the sheet to `View.VISIBLE` between these reads, after the top margin is computed and before `offset` is read. A view that is GONE takes no part in layout, so if the sheet starts hidden its height is 0 at that moment. The existing comment next to `offset` already admits this. A height of 0 gives no slide distance and a top margin that leaves out the sheet.

With the example numbers in the file, a 1920px screen with 96px and 50px, a sheet that has been laid out at 300px gets a top margin of 1474 and slides up from 300px below. The same sheet, still GONE, reads as 0. It gets a top margin of 1920 - 96 - 50 - 0 = 1774, so once visible it covers 1774 to 2074 and its last 154px are off the screen. The animation goes from 0 to 0, so nothing moves. The sheet simply appears, and the 800ms forward and reverse legs pass with no visible motion.

The fix I want is to wait for one layout pass when the height is 0, then run the same code again. A GONE sheet is switched to INVISIBLE so that layout gives it a height while it is not drawn. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, call `requestLayout()` so a pass is sure to happen, and return. When the listener fires, it removes itself and calls `run()` again. That second call goes through the whole method. It checks `c()` again, which matters because the fragment may have detached in between. It then computes the margin from the real height and sets VISIBLE as it does today.

I considered measuring the sheet by hand with `View.MeasureSpec` instead of waiting. That needs a width constraint to be correct. The only size this code reads from `UiUtils.getScreenSize` is SCREEN_HEIGHT, and guessing the parent's width would give the wrong height for wrapping content. Letting the real layout do the work gives exactly the height the sheet will have on screen. It also uses the same RelativeLayout params that the margin code already casts to.

Two edge cases need care. A sheet whose content really measures 0 would keep asking for layout forever, so a `waitedForLayout` field allows only one wait. The second call goes ahead with whatever height it finds, as the code does today. The field is cleared again once the slide goes ahead, so an instance that is posted again can still wait when it needs to. The runnable is probably created fresh for each `postDelayed` from `RecordFragment`, so this mostly matters for safety. A sheet that is already VISIBLE or INVISIBLE keeps its visibility while waiting; only GONE is changed.

For removing the listener I use `removeGlobalOnLayoutListener`. It is available on every API level, while `removeOnGlobalLayoutListener` needs API 16. I take the observer fresh from the view and check `isAlive()` first, because an observer captured earlier may have been replaced by the time the callback runs. Changing `topMargin` on the second call triggers another layout. By then the listener is gone, so it cannot run twice.

Besides the new field, the early-return check and the helper method, two comments need updating. The header comment should say the slide waits for layout when the sheet has no height yet. The comment beside `offset` should no longer say that an unlaid sheet produces a zero slide, because that case now only remains for a sheet that still measures 0 after layout. One new import, `android.view.ViewTreeObserver`, is needed. Callers do not change: the constructor and the public `host` field stay as they are.

A test should pin three things down. First, a sheet with a non-zero height gets margin 1474 and a 300px offset on the first call, and no listener is registered. Second, a GONE sheet becomes INVISIBLE, no animation starts until a layout pass, and after the pass the margin and offset come from the laid-out height. Third, a sheet that still has height 0 after that pass starts its animation on the second call instead of waiting again.

@@ -1,12 +1,14 @@
 /*
  * Moves the action sheet into place through its layout params, makes it visible, then starts one
  * 800ms slide that plays back out, with RecordSlideAnimationListener hiding the sheet at the end.
- * Both the top margin and the slide distance come from the sheet's current height.
+ * Both the top margin and the slide distance come from the sheet's current height; a sheet that
+ * has no height yet is laid out invisibly first and the slide runs after that layout pass.
  */
 package app.ui;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,9 @@
 /** Places the action sheet at the bottom of the screen and slides it in and back out. */
 public final class RecordSlideInRunnable implements Runnable {
     public final RecordFragment host;
+    // Set while run() waits for one layout pass, so a sheet that still measures 0 after layout
+    // slides anyway instead of waiting forever.
+    private boolean waitedForLayout;
 
     public RecordSlideInRunnable(RecordFragment hostFragment) {
         host = hostFragment;
@@ -29,6 +34,13 @@
         RecordFragment fragment = host;
         // Skips the whole slide when c() is null, since every size lookup below needs it.
         if (fragment.c() != null) {
+            // A sheet not yet laid out has height 0, which would give no slide distance and a top
+            // margin that leaves out the sheet, so wait for one layout pass first.
+            if (fragment.actionSheet.getHeight() == 0 && !waitedForLayout) {
+                waitForLayout(fragment.actionSheet);
+                return;
+            }
+            waitedForLayout = false;
             // Both dp lengths are turned into pixels and rounded, so they subtract as whole
             // numbers from SCREEN_HEIGHT.
             HashMap<String, Integer> screenSize = UiUtils.getScreenSize(fragment.c());
@@ -47,8 +59,8 @@
             fragment.actionSheet.setVisibility(View.VISIBLE);
 
             View v = fragment.actionSheet;
-            // A sheet not yet laid out has height 0, which gives no slide distance and a top
-            // margin that leaves out the sheet.
+            // The sheet has had a layout pass by now; only a sheet that still measures 0 after it
+            // gives no slide distance.
             int offset = v.getHeight();
             // Starts one sheet-height below its final spot and rises to it.
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0);
@@ -64,4 +76,27 @@
             v.startAnimation(animation);
         }
     }
+
+    /**
+     * Lets the sheet be laid out without showing it and runs the slide again after the next layout
+     * pass, once the sheet has a real height.
+     */
+    private void waitForLayout(final View sheet) {
+        waitedForLayout = true;
+        // INVISIBLE keeps the sheet in layout, so it gets a height without being drawn.
+        if (sheet.getVisibility() == View.GONE) {
+            sheet.setVisibility(View.INVISIBLE);
+        }
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = sheet.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                run();
+            }
+        });
+        sheet.requestLayout();
+    }
 }
